The indexing worker is enqueued by hand only against a closed server, so a direct run for a single channel is never shown to succeed. The broadcast test checks the programs only once both channels are filled, so a run that also fills the other channel could go unnoticed. The failure test does not check whether a failed run leaves programs behind.

Please cover a successful run for the highlights channel and one for the live channel, each filling its own channel and leaving the other as it was. A failed fetch should also be shown to write no program. Existing checks must stay.

The worker takes its channel from the input key "ChannelWorker.ARTE_CHANNEL_KEY", so its contract is per channel: one run, one channel. The tests hardly pin that down. The broadcast test described in the header waits for nine preview programs and then looks at the result, which shows the sum of whatever runs took place. The only test that enqueues ChannelIndexingWorker itself closes the server first and expects WorkInfo.State.FAILED.

That leaves two gaps. The first is a successful run for one named channel. If a HIGHLIGHTS run ignored its input and filled the live channel too, the broadcast test could still end with the right rows, because both channels are meant to be full by then. The hand-made failure case would not notice either, since nothing can be fetched there.

The second gap is in the failure test. It asserts the FAILED state and that "tv.wereChannelsAdded" is still false, but it never looks at the preview_program table. Suppose a worker wrote one placeholder program for the channel and then failed. The state would be FAILED, the flag would be false, and the present assertions would pass with one stray row in the provider. With a check on the channel's programs, the same run gives a list of size 1, isEmpty() is false, and the test fails as it should.

The failure test already contains almost everything a success case needs: it inserts a preview row, saves the id under a preference key, builds a request and takes the final state. All of that is written out for HIGHLIGHTS inside one test body. Copying it into a second test, and twice over for two channels, would leave several versions of the same request and wait code to keep in step. I prefer to turn the two reusable parts into private helpers that take an ArteChannel: publishChannel for the row and the saved id, and index for the work request and its final state.

The helper index grows out of the code that is already there. The request keeps its input key and only replaces ArteChannel.HIGHLIGHTS.name with channel.name, and the state that the failure test compared becomes the return value. The return type stays nullable, because state can presumably still be null if no work info ever arrives. In that case assertEquals reports null against the expected state, which is the same kind of failure message as today.

programsOf needs a small extension. It takes the ContentValues of a channel row and compares channel_id with that row's _id, whereas publishChannel naturally yields the id parsed from the inserted Uri. I add an overload that takes the Long and let the ContentValues version delegate to it, so the existing calls keep working and the filter lives in one place. Both overloads get an explicit return type, so that neither signature depends on inferring the other one.

The new test publishes both channels before it runs any work. This matters: if only the highlights row existed, a program meant for the live channel would have no known id to be looked up under, and the isolation check would prove little. After the HIGHLIGHTS run I expect SUCCEEDED, eight programs under highlightsId and none under liveId. Eight is the nine programs of the full setup minus the single live one. For a worker that fills both channels on that run, programsOf(liveId) would hold one row and the isEmpty() assertion would fail.

The LIVE run then follows in the same test, and the order is deliberate. It should succeed and leave exactly one program with the internal_provider_id "LIVE", which single() enforces along with the identity. Checking the highlights count again afterwards catches the opposite mistake, namely a run that clears or refills programs of a channel it was not asked about. A run that wiped the whole table first would turn the eight into zero there. Two separate tests would miss that interaction.

I leave the channels-added flag out of the success case. The failure test says that a failed fetch must not set it, but whether a single successful run sets it, or only a complete setup does, still has to be checked in the worker. Asserting a guess would fix behaviour that this test does not need. The assertion that the flag is false after a failure stays exactly as strict as it is.

The new test also relies on the local server answering the worker in the same way when the broadcast is not involved. That is probably so, since the worker gets its channel from the input data and the saved id, but it should be confirmed when the test first runs. The header comment speaks of "the other test", which is no longer right with three tests, so it has to describe the per-channel case and the stricter failure case as well. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Drives the home-screen channel setup end to end on Robolectric. One test sends the
  * initialize-programs broadcast and waits until the fake provider holds nine preview programs. It
  * then checks the two channel rows, the channel ids saved in the app's preferences and each
- * channel's programs. The other test enqueues the indexing worker by hand against a closed server
- * and expects it to fail without the channels-added flag being set.
+ * channel's programs. Another test enqueues the indexing worker by hand for one channel at a time
+ * and checks that each run fills only its own channel. The last one enqueues it against a closed
+ * server and expects it to fail without writing a program or setting the channels-added flag.
  */
 package tv.arte.plus7.leanback.service.previewchannels
 
@@ -38,8 +39,21 @@
      * Programs are matched on the _id the provider gave the channel row, which each program keeps
      * in channel_id.
      */
-    private fun programsOf(channel: ContentValues) =
-        provider.tables["preview_program"].orEmpty().filter { it.getAsLong("channel_id") == channel.getAsLong("_id") }
+    private fun programsOf(channel: ContentValues): List<ContentValues> = programsOf(channel.getAsLong("_id"))
+
+    private fun programsOf(channelId: Long): List<ContentValues> =
+        provider.tables["preview_program"].orEmpty().filter { it.getAsLong("channel_id") == channelId }
+
+    /**
+     * Inserts a preview channel row directly and saves its id as that of [channel], so the worker
+     * has a channel to fill. Returns the id.
+     */
+    private fun publishChannel(channel: ArteChannel): Long {
+        val row = ContentValues().apply { put("type", TvContract.Channels.TYPE_PREVIEW) }
+        val channelId = ContentUris.parseId(app.contentResolver.insert(TvContract.Channels.CONTENT_URI, row)!!)
+        app.preferenceFactory.artePreferences.putLong(channelId, channel.preferenceKey)
+        return channelId
+    }
 
     @Test
     fun initializeProgramsPublishesTheChannelsAndIndexesTheirPrograms() {
@@ -86,20 +100,38 @@
     }
 
     @Test
+    fun indexingOneChannelFillsOnlyThatChannel() {
+        // Both channels exist from the start, so a program written to the wrong one shows up.
+        val highlightsId = publishChannel(ArteChannel.HIGHLIGHTS)
+        val liveId = publishChannel(ArteChannel.LIVE)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, index(ArteChannel.HIGHLIGHTS))
+        assertEquals(8, programsOf(highlightsId).size)
+        assertTrue(programsOf(liveId).isEmpty())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, index(ArteChannel.LIVE))
+        assertEquals("LIVE", programsOf(liveId).single().getAsString("internal_provider_id"))
+        assertEquals(8, programsOf(highlightsId).size)
+    }
+
+    @Test
     fun aFailedFetchFailsTheIndexingAndLeavesTheChannelsUnmarked() {
-        // A preview channel row is inserted directly and its id saved as the highlights channel's,
-        // so the worker has a channel to fill.
-        val channel = ContentValues().apply { put("type", TvContract.Channels.TYPE_PREVIEW) }
-        val channelId = ContentUris.parseId(app.contentResolver.insert(TvContract.Channels.CONTENT_URI, channel)!!)
-        val store = app.preferenceFactory.artePreferences
-        store.putLong(channelId, ArteChannel.HIGHLIGHTS.preferenceKey)
+        val channelId = publishChannel(ArteChannel.HIGHLIGHTS)
         // The content API cannot be reached.
         server.close()
 
-        // The input key names the channel the worker fills. HIGHLIGHTS matches the preference key
-        // saved above.
+        assertEquals(WorkInfo.State.FAILED, index(ArteChannel.HIGHLIGHTS))
+        assertTrue(programsOf(channelId).isEmpty())
+        // A failed fetch must not mark the channels as added.
+        val store = app.preferenceFactory.artePreferences
+        assertFalse(store.sharedPreferences.getBoolean("tv.wereChannelsAdded", false))
+    }
+
+    /** Enqueues the indexing worker for [channel] and returns the last state seen of the work. */
+    private fun index(channel: ArteChannel): WorkInfo.State? {
+        // The input key names the channel the worker fills.
         val request = OneTimeWorkRequestBuilder<ChannelIndexingWorker>()
-            .setInputData(workDataOf("ChannelWorker.ARTE_CHANNEL_KEY" to ArteChannel.HIGHLIGHTS.name))
+            .setInputData(workDataOf("ChannelWorker.ARTE_CHANNEL_KEY" to channel.name))
             .build()
         val work = WorkManager.getInstance(app)
         work.enqueue(request)
@@ -114,8 +146,6 @@
             Thread.sleep(20)
         }
 
-        assertEquals(WorkInfo.State.FAILED, state)
-        // A failed fetch must not mark the channels as added.
-        assertFalse(store.sharedPreferences.getBoolean("tv.wereChannelsAdded", false))
+        return state
     }
 }
